CHTime.fetchTimestamp hands the server's "date" value to the callback exactly as received. By the time the callback runs, that value is already out of date by part of the time the request took, so on a slow connection a caller who treats it as the current time is noticeably behind. Callers should be able to ask for a timestamp that makes up for this delay as well as it can be estimated. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and still receive the server's value untouched.

When the response holds a Long under "date", the success branch calls callback?.onSuccess(date) with no adjustment. That is correct for a caller who wants what the server wrote, but it is a poor answer to the question of what time it is now. The server reads its clock somewhere between the moment the request starts and the moment the listener runs, and everything after that reading is lost. Nothing in fetchTimestamp records when the call began, so the function cannot even say how old the value might be.

A caller could measure the wait around its own call, but every caller would then repeat the same arithmetic, and the measurement belongs next to the request. I therefore want an option on fetchTimestamp itself, a Boolean named compensateLatency that defaults to false. NowApi calls CHTime.fetchTimestamp(callback) with a single argument, and that call has to keep its present result, so changing the value for everyone is out of the question. Because the function can also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the one-argument method continues to exist there.

The correction is half of the measured wait. If the whole wait is W, the age of the value at delivery lies somewhere between 0 and W, and nothing in the response tells me where. Adding W / 2 keeps the error within half of W, apart from the rounding to whole milliseconds, whereas adding nothing or adding all of W could be wrong by the full W. A separate method that returns both the raw date and the wait would be more flexible, but it would need a new result type for a need that a single Long already meets.

Take a "date" of 1700000000000 and a callback that runs 800 ms after the call. Today the caller receives 1700000000000, although the server's clock may by then have reached any value up to 1700000000800. With the option on, the caller receives 1700000000400, which is at most 400 ms off in either direction. With the option off, the caller still receives 1700000000000. If the wait is only 1 ms, the integer division gives 0 and both modes report the same number.

The correction is in milliseconds, so it only makes sense if "date" is in milliseconds too. The Long check supports that: org.json parses a whole number that fits in 32 bits as an Integer, and a present-day time in seconds still fits, so it would end in the WRONG_FORMAT branch. An accepted value is therefore probably in milliseconds, and I state that assumption in the KDoc so that it is not hidden.

For the wait I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be changed while the request is in flight, and a wrong device clock is a likely reason to ask a server for the time at all. On Android nanoTime may stand still during deep sleep, in which case the wait is underestimated and the correction is too small; I accept that for a short request. The measurement starts at the top of the function, so it also covers any time the request spends queued. A response served from a local cache would be older than the wait suggests, and whether GetJsonRequest allows caching still has to be checked.

A test should first pin that the default call passes the "date" value through unchanged even after a deliberate delay. With the option on and a delayed response, the result should exceed "date" by at least half of the delay and by no more than half of the total time the test itself measures. A "date" that is not a Long should still reach onError with WRONG_FORMAT in both modes. The comment at the top of the file says what is reported, so it needs a sentence about the option as well.

@@ -3,6 +3,8 @@
  * reports it as a Long through an optional callback. A missing API token gives an immediate error,
  * and so does a failed enqueue. Network failures go through ErrorManager.handleAPIError. A
  * response without a "date" key, or whose value is not a Long, gives a WRONG_FORMAT error.
+ * The value is reported as the server sent it, unless the caller asks for latency compensation:
+ * then half of the time spent waiting for the response is added to it.
  */
 package com.torlalia.io.libs.api.ch.providers
 
@@ -15,10 +17,23 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object CHTime {
 
-    fun fetchTimestamp(callback: CHCallback<Long>?) {
+    /**
+     * Fetches the server's timestamp.
+     *
+     * @param callback receives the timestamp, or the error if it could not be obtained.
+     * @param compensateLatency when true, half of the time between this call and the arrival of
+     * the response is added to the timestamp, so that it approximates the server's clock at the
+     * moment the callback runs. This assumes that the server sends milliseconds. When false, the
+     * timestamp is reported exactly as the server sent it.
+     */
+    @JvmOverloads
+    fun fetchTimestamp(callback: CHCallback<Long>?, compensateLatency: Boolean = false) {
+        // Monotonic, so a change of the device's wall clock does not distort the measured wait.
+        val startedAt = System.nanoTime()
         val apiToken = CH.apiToken
         if (apiToken != null) {
             val headers: MutableMap<String, String> = HashMap()
@@ -34,7 +49,16 @@
                         // or String fails here and takes the WRONG_FORMAT branch, so the value has
                         // to arrive as a Long.
                         if(date is Long) {  // if response is good
-                            callback?.onSuccess(date)                        }
+                            if (compensateLatency) {
+                                // The server read its clock at an unknown moment during the wait,
+                                // so assuming the midpoint is wrong by at most half of the wait.
+                                val waitedMillis =
+                                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                callback?.onSuccess(date + waitedMillis / 2)
+                            } else {
+                                callback?.onSuccess(date)
+                            }
+                        }
                         else {
                             callback?.onError(
                                 ErrorManager.handleError(
